Clicking an image or video can open the pager at the wrong index. The click handler trusts the view holder's adapter position even when it is -1 because the list is being refreshed, lies past the end of the list, or lands on an item that the pager does not show. The pager then starts with a negative, too large or neighbouring index.

The pager should start on the item that was clicked. If that item no longer has a place in the pager, its file should open directly and the stored pager list should stay untouched. Ordinary clicks must behave as before.

The click handler has to translate a grid position into a pager position. The grid can hold items whose viewType is not 0, and the pager list receives only the items whose viewType is 0. Both branches therefore walk the adapter's items, count the other items up to and including holder.adapterPosition, and put holder.adapterPosition minus that count into the "pos" extra. The arithmetic is correct as long as the position is the index of a type 0 item in the list being walked. Nothing in either branch checks that condition.

The condition can fail in ordinary use. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. A tap that lands in that interval still delivers a holder and an entry to onItemClick. The fragment loads its data asynchronously, so a refresh close to a tap is quite possible.

Take view types [1, 0, 1, 0] and a tap on the last image while adapterPosition is -1. In the present loop pos starts at 0, so pos <= -1 is never true and count stays 0. The extra becomes -1 - 0, which is -1. No exception is thrown in this code, so the catch block that would open the file never runs, and the pager activity starts with an index that no list has. What that activity does with -1 has to be checked there, but it probably shows the first image or fails.

A position past the end goes wrong in the other direction. With the same four items and a position of 6, both items of type 1 are counted and the extra is 4, although the pager list has two entries. A position that lands on an item of another type is quieter and arguably worse. Position 2 gives 2 - 2 = 0, which is a valid index but belongs to the image before that item, and position 0 gives 0 - 1 = -1.

So there are three bad inputs with one cause, namely that the position is used without asking whether it names something the pager contains. I want that question answered in one place for both branches. The image and video loops are the same apart from the element type, and two separate corrections could easily drift apart. A private generic function, pagerIndex, can take the items, the reported position, the clicked entry and a predicate that says which items the pager shows.

The simplest repair would be to clamp the result into the range of the pager list. I reject that because it turns an invalid index into a plausible wrong one: a tap on the last image with position -1 would open the first image. Ignoring the tap when the position is -1 is also tempting, but the handler receives the entry f, so it still knows what the user meant. Dropping the tap would throw that information away, and it would do nothing for the other two inputs.

Instead, pagerIndex trusts the position first, provided that it lies inside items.indices and the item there passes the predicate. Only otherwise does it search the items for the clicked entry. I keep this order on purpose. Every click that works today has a usable position, so it takes the first path and never depends on how entries are compared. Searching first would make ordinary clicks rely on the adapter passing its own list element to the listener, which is probable but has to be checked in the adapters.

The search compares by identity. I do not know whether the item classes define equality, and if they do, two entries could compare as equal and the first one would win. Identity can only miss, and a miss leads to a safe outcome. The clicked parameter is typed as Any, because the listener's FileEntry2 and the adapter's element type need not be related as far as the compiler is concerned, and an identity comparison against Any compiles either way.

When neither the position nor the search finds a place, pagerIndex throws NoSuchElementException. An explicit return code would need a second call to FileOpener.openFile in each branch. That call would sit inside the same try, so a failure in it would run the catch block and try to open the file again. Both branches already treat any exception on the way to the pager as a reason to open the clicked file, and this is exactly such a case. The listener's comment should say so, since an item without a place now counts as a failure to build the pager.

The order of steps matters too. StatusRepository.imageStatuses and StatusRepository.videoStatuses are assigned before startActivity, and today that happens whatever the index turns out to be. I compute the index before either assignment. If the lookup throws, the repository keeps the list it had, and a tap that opens a file directly does not replace a pager list that another screen may still be using. The null case does not change: the !! on the adapter's items still throws before anything is stored.

Once the place is known, the index is the number of pager items before it. For a usable position this equals the old subtraction. With [1, 0, 1, 0] and position 3, the old lines compute 3 - 2 = 1, and the new function counts one type 0 item among the first three, which is also 1. With position -1 and the last image as the clicked entry, the search finds place 3 and the result is again 1 instead of -1. With position 2 and that same entry, the result is 1 instead of 0.

I also take one copy of the adapter's items per click with toList. The index and the pager list are then derived from the same sequence, and the same predicate, viewType == 0, builds both. The copy costs one pass over the list per tap, which is small next to starting an activity, and the present code already walks the whole list for every tap.

Nothing outside the click path needs to move. DirectoryUpdateRunnable uses formatDate and findCachedView, and MediaActivity creates the fragment with its empty constructor, and none of these takes part in the calculation. The "pos" extra keeps its name and its meaning as an index into the stored list, so the pager activities should need no adjustment. The comment at the top of the file describes what the listener does, so it should mention the case where the file opens instead.

Tests should go through itemClickListener with a holder whose position is controlled. They should pin index 1 for [1, 0, 1, 0] at position 3, and the same index when the position is -1, 2 or 6 and the last image is the clicked entry. An entry that is absent from the list, combined with position -1, should open the file, start no pager and leave the stored list as it was. The same cases belong on the video branch, because it passes its own adapter's list and could be wired wrongly on its own.

@@ -3,8 +3,9 @@
  * file opener when an item is clicked. onResume asks FileLoader for the folders, flattens them
  * with newestFirst and posts the result to the UI thread. The click listener rebuilds the pager's
  * list from the current adapter, leaves it in StatusRepository and passes only the clicked item's
- * index as the "pos" extra. checkImageAdapterEmpty switches between the grid and the no-data
- * panel, looking views up through the same cache as findCachedView.
+ * index as the "pos" extra; an item that has no place in the pager is opened as a file instead.
+ * checkImageAdapterEmpty switches between the grid and the no-data panel, looking views up
+ * through the same cache as findCachedView.
  */
 package app.explorer
 
@@ -70,8 +71,8 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * Routes a click by holder type: image and video holders open their pager, and any other
-     * holder goes to FileOpener. If building a pager fails, the clicked file is opened directly,
-     * and any other exception is only printed.
+     * holder goes to FileOpener. If building a pager fails, which includes a clicked item that has
+     * no place in it, the clicked file is opened directly, and any other exception is only printed.
      */
     @JvmField
     val itemClickListener = object : OnItemClickListener {
@@ -82,33 +83,21 @@
                 if (isAdded && activity != null) {
                     if (holder is ImageGridAdapter.ImageViewHolder) {
                         try {
-                            // Inside the loop below, f names the adapter item and shadows the
-                            // clicked entry; the catch block uses the clicked entry again. pos is
-                            // each item's index in the adapter list.
+                            val items = imageAdapter?.items!!.toList()
+                            // Looked up before the list is stored: a clicked image without a place
+                            // in the pager throws here, and the catch block below opens its file.
+                            val index = pagerIndex(items, holder.adapterPosition, f) {
+                                it.viewType == 0
+                            }
                             val list = java.util.ArrayList<FileItem>()
-                            var count = 0
-                            var pos = 0
-                            // Items of other view types before the clicked one shift the pager position
-                            imageAdapter?.items!!.forEach { f ->
-                                if (f.viewType == 0) {
-                                    list.add(f)
-                                } else {
-                                    if (pos <= holder.adapterPosition) {
-                                        count++
-                                    }
-                                }
-                                pos++
-                            }
+                            items.filterTo(list) { it.viewType == 0 }
                             // The list is not put in the intent: only the position goes as an
                             // extra, and the list is left in StatusRepository.
                             StatusRepository.imageStatuses = list
                             val intent =
                                 Intent(requireActivity(), ImagePagerActivity::class.java)
-                            // The pager list holds only view type 0 items, so the index is
-                            // holder.adapterPosition minus the other-type items up to and including it.
-                            // Example: view types [1, 0, 1, 0] with holder.adapterPosition = 3 give count 2
-                            // and pager index 1.
-                            intent.putExtra("pos", holder.adapterPosition - count)
+                            // index counts only view type 0 items, as the pager list does.
+                            intent.putExtra("pos", index)
                             startActivity(intent)
                         } catch (e: Exception) {
                             // Any exception in the pager path, including the !! on a null
@@ -117,25 +106,17 @@
                         }
                     } else if (holder is VideoListAdapter.VideoViewHolder) {
                         try {
+                            // Same lookup as the image branch, run over the video adapter's list.
+                            val items = videoAdapter?.videos!!.toList()
+                            val index = pagerIndex(items, holder.adapterPosition, f) {
+                                it.viewType == 0
+                            }
                             val list = java.util.ArrayList<MediaItem>()
-                            var count = 0
-                            var pos = 0
-                            // Same position arithmetic as the image branch, run over the video
-                            // adapter's list.
-                            videoAdapter?.videos!!.forEach { f ->
-                                if (f.viewType == 0) {
-                                    list.add(f)
-                                } else {
-                                    if (pos <= holder.adapterPosition) {
-                                        count++
-                                    }
-                                }
-                                pos++
-                            }
+                            items.filterTo(list) { it.viewType == 0 }
                             StatusRepository.videoStatuses = list
                             val intent =
                                 Intent(requireActivity(), VideoPagerActivity::class.java)
-                            intent.putExtra("pos", holder.adapterPosition - count)
+                            intent.putExtra("pos", index)
                             startActivity(intent)
                         } catch (e: Exception) {
                             FileOpener.openFile(requireActivity(), File(f.path))
@@ -147,6 +128,36 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Turns a position in the adapter list into an index in the pager list, which holds only the
+     * items accepted by inPager. Example: view types [1, 0, 1, 0] with position 3 give index 1.
+     *
+     * The position is used only if it names an item that the pager shows. Otherwise the clicked
+     * entry itself is searched for in the list.
+     *
+     * @throws NoSuchElementException if neither way finds an item that the pager shows
+     */
+    private fun <T> pagerIndex(
+        items: List<T>,
+        position: Int,
+        clicked: Any,
+        inPager: (T) -> Boolean,
+    ): Int {
+        // The position is NO_POSITION (-1) while a refresh waits for its layout or after the item
+        // was removed, and an outdated one can point past the end or at an item of another type.
+        val place = if (position in items.indices && inPager(items[position])) {
+            position
+        } else {
+            // Compared by identity, so that an equal entry elsewhere in the list is not taken
+            // for the clicked one.
+            items.indexOfFirst { it === clicked && inPager(it) }
+        }
+        if (place < 0)
+            throw NoSuchElementException("Clicked item has no place in the pager")
+
+        return items.take(place).count(inPager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
